The ads config keeps each ad slot's settings in parallel fields: three network names, three pattern strings and two start delays. Any code that handles interstitials, banners and rewarded ads the same way has to repeat the same three-way choice of field, and it is easy to pick the wrong one. I want a way to ask the config for a slot's network name, pattern, start delay, and whether a network is named at all, by naming the slot. The existing fields and getters must keep working exactly as they do now.

This class is what Gson fills from the ads config response, and it is also rebuilt from cached JSON. The per-slot settings are spread over sibling fields. qanInterstitial, qanBanner and qanRewarded hold network names. interstitialPattern, rewardedPattern and bannerPattern hold pattern strings. The private bannerStartsAfter and interstitialStartsAfter hold start delays and have a getter each. Nothing ties these fields to a slot except how they are spelled.

I know one caller reads them field by field: it copies interstitialPattern and bannerPattern into its own fields, and it stores getBannerStartsAfter() and getInterstitialStartsAfter() under separate keys. Code that wants to treat a slot generically, for example one routine that sets up any placement from a parameter, has to rebuild the interstitial/banner/rewarded switch at each use. That duplication belongs in the class that owns the fields.

My plan is a small public nested enum, Placement, with INTERSTITIAL, BANNER and REWARDED, plus lookup methods keyed by it. getQanNetwork(Placement) returns the matching qan name. getPattern(Placement) returns the matching pattern string. getStartsAfter(Placement) returns the matching delay. hasQanNetwork(Placement) reports whether a network name is present at all. The public fields and existing getters stay as they are, so every current caller compiles and reads the same values.

I could have added more getters in the existing style, one per slot and setting. That just multiplies names and still leaves callers switching on the slot themselves. I also thought about a map from slot name to value built at parse time. But the object comes from Gson by reflection and is rebuilt from cached JSON, so any derived state would need filling after deserialization, and Gson does not do that on its own. Switching over the enum inside plain methods needs no state, reads the fields as Gson left them, and cannot get out of step with them.

The enum does not change the stored format. Gson serializes instance fields and this adds none, so the cached JSON and the server contract stay the same. The enum only exists on the Java side.

The start delay needs care for rewarded ads, because the config has no rewarded counterpart to bannerStartsAfter or interstitialStartsAfter. I make getStartsAfter return 0 for REWARDED. That matches what the primitive fields already give when the response leaves them out, since, as the header comment says, primitives default to zero. A caller cannot tell "absent" from "zero" for banners and interstitials today either, so REWARDED answering 0 adds no new ambiguity. I document this next to the private fields and on the method so nobody expects a rewarded delay to exist.

For network names, the existing comment says a null or unknown name yields a NoAd when AdPlacementsInitializer reads them. getQanNetwork passes the raw field through, so null stays null and an unknown name comes back as written. The lookup must not add a second interpretation. hasQanNetwork only checks for null. It cannot know which names are recognised, because that list lives with the initializer. Its javadoc says that a non-null result may still be an unknown name that ends up as a NoAd.

getPattern works the same way: it returns the raw string, null when the response omits it. This class does not interpret the format of these patterns anywhere, so I leave them as opaque strings.

Each switch has a default that throws IllegalArgumentException naming the placement. With all three constants covered it is unreachable today. It documents intent and satisfies the compiler's need for a return on every path. A null Placement makes the switch throw a NullPointerException. That seems right: passing no slot is a programming error, and I do not want to invent a fallback slot for it.

Some comments need updating. The header comment gets a sentence pointing at the Placement lookups. The comment on the three qan names gains a line naming getQanNetwork. The pattern fields get a short comment, since none exists today, saying they may be null and naming getPattern. The new comment on the two private start-delay fields notes the missing rewarded value. The surveysKeys comment and the user key comment stay true, because this change does not touch key resolution.

Two examples. Take a response with bannerStartsAfter 3, qanBanner and bannerPattern set, and interstitialStartsAfter, qanRewarded and rewardedPattern absent. Today a caller gets 3 from getBannerStartsAfter() and 0 from getInterstitialStartsAfter(), reads qanRewarded as null, and has no single way to ask about rewarded ads. With the new methods, getStartsAfter(BANNER) gives 3, getStartsAfter(INTERSTITIAL) gives 0 and getStartsAfter(REWARDED) gives 0. getQanNetwork(REWARDED) and getPattern(REWARDED) give null, and hasQanNetwork(REWARDED) is false. getQanNetwork(BANNER) returns exactly the string in qanBanner, and hasQanNetwork(BANNER) is true.

Second, suppose qanInterstitial carries a name the initializer does not recognise. getQanNetwork(INTERSTITIAL) returns that name unchanged, and hasQanNetwork(INTERSTITIAL) is true, even though the placement will probably become a NoAd downstream. The javadoc states this limit so the method is not misread as "this slot will show ads".

A test should parse a JSON sample through Gson and check each lookup against its field for all three placements. It should include a case where the optional fields are missing, pinning null for names and patterns and 0 for every start delay, rewarded included. It should also serialize the object back and confirm the JSON has no extra members, which proves the enum left the stored format alone. A last case should pass null and expect a NullPointerException, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Gson target for the ads config response, also rebuilt from the cached JSON by Prefs.getAds.
  * Callers read the public fields directly, while Gson fills the private flags and lists by
  * reflection and getters expose them. Missing boxed fields stay null, whereas primitives default
- * to false or zero, so only the boxed ones can tell an absent value from zero.
+ * to false or zero, so only the boxed ones can tell an absent value from zero. Per-slot settings
+ * for interstitial, banner and rewarded ads can also be looked up through the Placement enum.
  */
 package com.weldaren.gamemachine.rest.entity;
 
@@ -43,10 +44,15 @@
     public String qanApplovinKey;
     /**
      * AdPlacementsInitializer reads these three names; a null or unknown name yields a NoAd.
+     * getQanNetwork(Placement) returns the one for a given placement.
      */
     public String qanInterstitial;
     public String qanBanner;
     public String qanRewarded;
+    /**
+     * One pattern string per placement, null when the response leaves it out;
+     * getPattern(Placement) returns the one for a given placement.
+     */
     public String interstitialPattern;
     public String rewardedPattern;
     public String bannerPattern;
@@ -67,6 +73,10 @@
     private boolean gemsRedeemEnabled;
     private boolean firebaseEnabled;
     private boolean reviewGoogleAPI;
+    /**
+     * Start delays exist only for banners and interstitials; getStartsAfter(Placement) reports
+     * zero for rewarded ads.
+     */
     private int bannerStartsAfter;
     private int interstitialStartsAfter;
     private List<String> hintsForAds;
@@ -96,11 +106,80 @@
     }
 
     /**
+     * Returns the configured start delay for the placement: bannerStartsAfter for banners,
+     * interstitialStartsAfter for interstitials. The config has no such value for rewarded ads,
+     * so they get zero, as an absent banner or interstitial value does.
+     */
+    public int getStartsAfter(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return bannerStartsAfter;
+            case INTERSTITIAL:
+                return interstitialStartsAfter;
+            case REWARDED:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * Compares enum names, so an entry matches only with the exact constant spelling, e.g.
      * "SOLVE_QUESTION"; a missing list means no hint is for ads.
      */
     public boolean isHintForAds(GameSettings.Hints hint) {
         return hintsForAds != null && hintsForAds.contains(hint.name());
+    }
+
+    /**
+     * Returns the network name configured for the placement, taken unchanged from qanInterstitial,
+     * qanBanner or qanRewarded; null when the response leaves it out.
+     */
+    public String getQanNetwork(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return qanInterstitial;
+            case BANNER:
+                return qanBanner;
+            case REWARDED:
+                return qanRewarded;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells only whether a network name is present for the placement; a present but unknown
+     * name still yields a NoAd in AdPlacementsInitializer.
+     */
+    public boolean hasQanNetwork(Placement placement) {
+        return getQanNetwork(placement) != null;
+    }
+
+    /**
+     * Returns the pattern string configured for the placement, taken unchanged from
+     * interstitialPattern, bannerPattern or rewardedPattern; null when the response leaves it out.
+     */
+    public String getPattern(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return interstitialPattern;
+            case BANNER:
+                return bannerPattern;
+            case REWARDED:
+                return rewardedPattern;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * The three ad slots whose network names, patterns and start delays this config carries.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED
     }
 
     public static class SurveysKeys {
